The login wiring is a single nested expression. Its agent sign-in, language and timezone check, and TOTP update have no access point of their own, and neither does the step that clears an agent's local data. Getting any of these means building the full login or copying its wiring. It is also hard to check that the arguments at each level are in the right order.

Make each of these pieces obtainable on its own, as the security restrictions and sender management already are. The complete login must keep its present signature, contents and argument order, with fresh objects on every call.

I start from what provideAppLogin does now. It returns one new AppLoginImpl, and everything inside that object except the sender management and the security restrictions is written out in place. The first argument is an AgentLoginImpl with twelve arguments of its own, one of which is a ClearAgentsDbImpl with three more. The second is a CheckLanguageAndTimezoneImpl with five arguments, two of which are themselves constructed inline. Only after all of that do the security restrictions and the UpdateTotpImpl appear.

The weakness is in the shape of the code, because the objects it builds are correct. The comment above the return says AppLoginImpl takes agent login, then the language and timezone check, then the security restrictions, then the TOTP update. To confirm that, I have to match closing brackets over more than twenty lines, since the four top-level arguments are far apart. The indentation does not help either: the application argument sits one level deeper than the arguments that follow it, although it belongs to the same constructor call.

The second half of the problem is reach. The header says getSenderManagement and getSecurityRestrictions feed the login graph as well as standing alone, and the rest of the program does call both of them directly. The other pieces have no such entry point. Code that wants only the language and timezone check must either build a full AppLoginImpl, which does not obviously hand the check back, or repeat the five-argument construction somewhere else and keep the two copies in step.

So I give each missing piece a provider method: provideAgentLogin, provideLanguageAndTimezoneCheck and provideUpdateTotp for the three unnamed top-level parts, and provideClearAgentsDb for the nested clearing step. provideAppLogin then becomes four short arguments in the order its comment already states, and a reader can compare comment and code at a glance.

I make them public static methods that take the component, and this is a deliberate choice between two styles the class already has. getSenderManagement is an instance method, while provideAppLogin is static with a viewModelComponent parameter. The code I am separating is already written against that parameter, so the static form lets most argument lines stay exactly as they are. Turning them into instance methods would mean rewriting every viewModelComponent.singletonComponent prefix for no gain, and a slip in one of those lines is the kind of mistake this work should avoid.

I consider private methods, which would fix readability alone. They would leave the second problem in place, because a caller wanting the clearing step would still have nothing to call. Public methods widen the surface of the class by four names, but they match how the neighbouring providers are exposed, and none of them reveals anything that the login does not already assemble from the same component.

I also consider going further and giving a method to every small use case, such as CancelAgentScopeImpl, AgentCredentialsImpl or RestartAppImpl. I stop short of that. Each of those is a single constructor call with one argument and reads perfectly well in place. UpdateTotpImpl is just as small, but it is one of the four parts of the login, and leaving it as the only part without a method would make the split uneven.

The clearing step deserves its own method more than its size suggests. It combines the conversations repo, read from a provider with get(), with the queue and tag repos, which come from static methods on ApplicationComponentImpl. That mix is easy to get wrong when copied. Whether the queue and tag repos are shared between calls is decided by those static methods, so the comment I put there says so and does not promise sharing.

Take one component, vm, and follow provideAppLogin(vm). Under the present lines the first argument is an AgentLoginImpl whose sixth argument is a new ClearAgentsDbImpl over three repos, and whose twelfth is vm.getSenderManagement(). Under the new lines the first argument is provideAgentLogin(vm), which makes the same AgentLoginImpl; its sixth argument is provideClearAgentsDb(vm), over the same three repos in the same order, and its twelfth is still vm.getSenderManagement(). The other three arguments work out the same way, so the caller receives an equivalent graph.

Now take a caller that wants only the language and timezone check for vm. Today no method here returns it. Afterwards provideLanguageAndTimezoneCheck(vm) returns a CheckLanguageAndTimezoneImpl holding the application context, the auth manager, a new GetAgentZoneIdImpl, the shared InfoMessages and a new RestartAppImpl. Nothing from the agent login is created on the way, so the heartbeat and session managers are not even fetched.

Evaluation order matters a little, because provider get() calls may create singletons on first use. Java evaluates arguments from left to right, and a method call in an argument position runs at the same point where the nested constructor ran. The agent login is therefore still assembled completely before the language check, then the security restrictions, then the TOTP update. Within each part the argument order is unchanged too, so the first-use order of the singletons does not move.

Freshness is the other property to keep. None of the new methods stores its result, so two calls to provideAppLogin still give two separate graphs, and two direct calls to provideClearAgentsDb give two separate objects. Storing a part in a field would let two login objects hold the same nested use case, which contradicts the comment that each AppLoginImpl has its own. A null component fails with a NullPointerException as it does today, only one call deeper in the stack.

Two comments need attention along with the code. The header describes the login graph as reusing only getSenderManagement and getSecurityRestrictions, which becomes incomplete, so it has to list how the parts fit together. The comment inside getSenderManagement says provideAppLogin uses its result as the last AgentLoginImpl argument; that use moves to provideAgentLogin, and the comment has to name it. The rest of that comment, about the SessionManager being the same singleton that AgentLoginImpl receives, still holds.

A test should check that each new method returns a non-null object of its type, that two calls return different instances, and that provideAppLogin still works with the single component argument its caller passes. If the providers can be replaced by recording fakes, it is also worth asserting that asking for the language check alone never touches the heartbeat provider. Building a component in a plain unit test probably needs stand-ins for the context module and the managers, so the compiler carries much of the weight: a part in the wrong position would most likely fail on its parameter type.

@@ -4,8 +4,10 @@
  * getHiltViewModelMap exposes them keyed by view model class name for Hilt's lookup. The public
  * provider methods assemble use cases by hand from singleton-scoped objects, and nothing built
  * here is cached: only objects fetched from singletonComponent are shared between calls.
- * provideAppLogin reuses getSenderManagement and getSecurityRestrictions, so those methods feed
- * the login graph as well as standing alone.
+ * The login graph is put together from such methods too. provideAppLogin joins provideAgentLogin,
+ * provideLanguageAndTimezoneCheck, getSecurityRestrictions and provideUpdateTotp, and
+ * provideAgentLogin in turn uses provideClearAgentsDb and getSenderManagement. Each of these
+ * methods feeds the login graph as well as standing alone.
  */
 package com.brarotro.conversations.app;
 
@@ -264,7 +266,7 @@
      * come from the singleton component.
      */
     public final SenderManagementImpl getSenderManagement() {
-        // provideAppLogin uses this as the last AgentLoginImpl argument; the SessionManager passed
+        // provideAgentLogin uses this as the last AgentLoginImpl argument; the SessionManager passed
         // here is the same singleton that AgentLoginImpl also receives directly.
         return new SenderManagementImpl(singletonComponent.contactsManager(), (SessionManager) singletonComponent.sessionManager.get());
     }
@@ -288,33 +290,76 @@
         // timezone check, then the security restrictions, then the TOTP update. Reordering them
         // here has to match its constructor.
         return new AppLoginImpl(
-            new AgentLoginImpl(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.singletonComponent.contextModule),
+            provideAgentLogin(viewModelComponent),
+            provideLanguageAndTimezoneCheck(viewModelComponent),
+            viewModelComponent.getSecurityRestrictions(),
+            provideUpdateTotp(viewModelComponent)
+        );
+    }
+
+    /**
+     * This builds the agent login, the first part of the login graph. Every call returns a new
+     * AgentLoginImpl with its own nested use cases; the heartbeat manager, the session manager
+     * and the agent subscription are read from the singleton component's providers.
+     */
+    public static AgentLoginImpl provideAgentLogin(ViewModelComponentImpl viewModelComponent) {
+        // AgentLoginImpl takes twelve arguments, and their order here has to match its
+        // constructor. The auth manager appears twice: once wrapped in AgentCredentialsImpl and
+        // once passed directly.
+        return new AgentLoginImpl(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.singletonComponent.contextModule),
                 new CancelAgentScopeImpl((CoroutineScope) viewModelComponent.singletonComponent.coroutineScope.get()),
                 new AgentCredentialsImpl(viewModelComponent.singletonComponent.authManager()),
                 (HeartbeatManager) viewModelComponent.singletonComponent.heartbeatManager.get(),
                 (SessionManager) viewModelComponent.singletonComponent.sessionManager.get(),
-                new ClearAgentsDbImpl(
-                        (ConversationsRepo) viewModelComponent.singletonComponent.conversationsRepoProvider.get(),
-                        ApplicationComponentImpl.queueRepo(viewModelComponent.singletonComponent),
-                        ApplicationComponentImpl.tagRepo(viewModelComponent.singletonComponent)
-                ),
+                provideClearAgentsDb(viewModelComponent),
                 viewModelComponent.singletonComponent.authManager(),
                 viewModelComponent.singletonComponent.webRtcPush(),
                 (SubscribeAgent) viewModelComponent.singletonComponent.subscribeAgentProvider.get(),
                 new IsSubscriptionPlanValidImpl(viewModelComponent.singletonComponent.agentsManager()),
                 SdkModule_ProvideViewsManagerFactory.provideViewsManager((ConversationsMobileUi) viewModelComponent.singletonComponent.conversationsMobileUi.get()),
                 viewModelComponent.getSenderManagement()
-            ),
-            new CheckLanguageAndTimezoneImpl(
+        );
+    }
+
+    /**
+     * This builds the use case that clears an agent's local data, covering the conversations,
+     * queue and tag repos. It returns a new instance on every call.
+     */
+    public static ClearAgentsDbImpl provideClearAgentsDb(ViewModelComponentImpl viewModelComponent) {
+        // Only the conversations repo is read from a provider field. The queue and tag repos come
+        // from static methods on ApplicationComponentImpl, so whether those two are shared between
+        // calls is decided there.
+        return new ClearAgentsDbImpl(
+                (ConversationsRepo) viewModelComponent.singletonComponent.conversationsRepoProvider.get(),
+                ApplicationComponentImpl.queueRepo(viewModelComponent.singletonComponent),
+                ApplicationComponentImpl.tagRepo(viewModelComponent.singletonComponent)
+        );
+    }
+
+    /**
+     * This builds the language and timezone check, the second part of the login graph. It returns
+     * a new instance on every call and creates nothing that belongs to the agent login.
+     */
+    public static CheckLanguageAndTimezoneImpl provideLanguageAndTimezoneCheck(ViewModelComponentImpl viewModelComponent) {
+        // The application context is used twice: by the check itself and by the RestartAppImpl
+        // that is passed as the last argument.
+        return new CheckLanguageAndTimezoneImpl(
                 ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.contextModule),
                 viewModelComponent.singletonComponent.authManager(),
                 new GetAgentZoneIdImpl(viewModelComponent.singletonComponent.agentUseCase()),
                 (InfoMessages) viewModelComponent.singletonComponent.infoMessages.get(),
                 new RestartAppImpl(ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.contextModule))
-            ),
-            viewModelComponent.getSecurityRestrictions(),
-            new UpdateTotpImpl(viewModelComponent.singletonComponent.authManager())
+        );
+    }
+
+    /**
+     * This builds the TOTP update, the last part of the login graph. It returns a new instance on
+     * every call, wrapping the singleton's auth manager.
+     */
+    public static UpdateTotpImpl provideUpdateTotp(ViewModelComponentImpl viewModelComponent) {
+        return new UpdateTotpImpl(
+                viewModelComponent.singletonComponent.authManager()
         );
     }
 
